The infos overlay has no idea whether it is shown, hidden or in the middle of a fade. Every show and every hide restarts its fade and notifies the listener. Two problems follow. Tapping the exit button twice during the fade out tells the listener twice that the overlay disappears. Hiding an overlay that was never shown announces a disappearance that never happens.

The overlay should:
- ignore a show or hide when it is already in that state or heading there;
- reverse cleanly when the opposite fade is still running;
- let the screen ask whether it is open, and flip it with a single call.

Today the overlay is driven by two reusable animations, `fadeIn` and `fadeOut`, loaded in `afterViews`. The view starts `INVISIBLE`. `show` starts `fadeIn` and `hide` starts `fadeOut`, and nothing else happens in either. The listener is told about a change in each animation's `onAnimationStart`. The visibility flips only in each animation's `onAnimationEnd`. The exit button routes through `hide`, so a tap there behaves exactly like a programmatic hide.

The weakness is that nothing remembers where the overlay stands. `show` and `hide` are unconditional. Take an overlay that was never shown. A call to `hide` still starts `fadeOut` on an invisible view. When that animation starts, `onInfosOverlayLayoutDisappears` runs, although the overlay was never on screen.

Take a user who taps the exit button twice while the fade out is running. `hide` runs twice and `fadeOut` is started a second time, so the listener probably hears "disappears" twice for one disappearance. The same holds for `show` while the overlay is already up: it replays the fade in from its first frame, which flickers, and the listener hears "appears" again.

There is also a subtler case. `show` may be called while `fadeOut` is still running, or `hide` while `fadeIn` is. The new animation replaces the old one. Whether the replaced animation ever reports its end depends on how the framework cancels it. If it does report late, the end handler unconditionally sets the visibility. That would undo the reversal the caller just asked for: a hidden overlay could be marked `VISIBLE`, or the reverse. Even if this never fires in practice, relying on it is fragile.

The natural fix is a small state machine inside the view with four states: hidden, appearing, shown and disappearing. A private enum `State` holds them, and a field `state` starts at `HIDDEN`. Field initialisers run before the constructor body, so `state` is already `HIDDEN` when `initView` and `afterViews` run. That matches the `INVISIBLE` visibility set there.

`show` returns early when the state is `SHOWN` or `APPEARING`. Otherwise it moves to `APPEARING` and starts `fadeIn`. `hide` mirrors this with `HIDDEN` and `DISAPPEARING`, then starts `fadeOut`. Calling `show` from `DISAPPEARING` is allowed, and so is calling `hide` from `APPEARING`. That is what makes a fade reversible halfway.

The two end handlers now check that the state is still the one their fade set. The `fadeOut` end only moves to `HIDDEN` and sets `INVISIBLE` if the state is still `DISAPPEARING`. The `fadeIn` end only moves to `SHOWN` and sets `VISIBLE` if the state is still `APPEARING`. An end that arrives after a reversal therefore leaves the newer decision alone. I prefer this to calling `clearAnimation` before each start. Clearing would probably fire the old end synchronously, and the handler would still need to know the fade is no longer wanted. The state check answers that directly, whether or not a late end ever arrives.

I considered an alternative the code itself suggests: read the current visibility, or `getAnimation()`, instead of keeping a field. Visibility is not enough. It stays `INVISIBLE` for the whole fade in and `VISIBLE` for the whole fade out, so "appearing" and "hidden" would look the same. That is exactly the distinction the double-tap case needs. `getAnimation()` would tell which animation object is attached, but not whether it has already finished and been cleared. An explicit field is simpler to reason about and to test.

The listener notifications stay where they are, in the start callbacks. That keeps their timing unchanged for the activity that installs the listener. With the guards in `show` and `hide`, a fade only starts when the overlay really changes direction. So each start now corresponds to a real appearance or disappearance. After a reversal from appearing to disappearing, the listener hears "appears" and then "disappears", which is a consistent pair.

Two small public additions let a screen work with this state instead of guessing it. `isOverlayShown` returns true for `SHOWN` and `APPEARING`, meaning the overlay is on screen or heading there. `toggle` hides when that is true and shows otherwise. The query name avoids `isShown`, which `View` already defines with a different meaning. Overriding `isShown` would change what framework code sees. `show`, `hide`, `setListener`, `setInfos` and `setNote` keep their signatures.

The program's activity finds the overlay by id, calls `show`, installs a listener and fills in the infos and the note. That path still works. The first `show` finds `HIDDEN`, moves to `APPEARING` and starts `fadeIn` exactly as before. The listener is installed after that call, but the animation starts on a later frame, so the "appears" notice still reaches it.

Here is an example of a double tap on the exit button while shown. Today, the first tap starts `fadeOut` and the second restarts it. That probably gives two "disappears" notices, and the overlay ends `INVISIBLE` after the second run. With the state check, the first tap moves `SHOWN` to `DISAPPEARING` and starts `fadeOut`. The second tap finds `DISAPPEARING` and returns. There is one notice, and the overlay ends `HIDDEN` and `INVISIBLE` when the single fade ends.

A second example is `hide` on a fresh overlay. Today it starts `fadeOut` on an `INVISIBLE` view and announces a disappearance. With the state check, `state` is `HIDDEN`, so `hide` returns. The listener hears nothing and the visibility stays `INVISIBLE`.

One edge case is a fade that never runs, for instance because the view stops being drawn before the next frame. The state would then sit in `APPEARING` or `DISAPPEARING`, and a repeated call in the same direction would be ignored. The animation stays attached to the view and probably runs once the view is drawn again. So I accept this rather than adding recovery logic that guesses at framework behaviour.

Some comments also need updating. The file header now has to describe the four states and the reversal. The exit button comment should say that repeated taps during the fade out do nothing more. The end handler comments should mention that a reversal wins over a late end.

A test should pin down the following:
- `hide` on a new overlay neither notifies nor changes visibility.
- Two consecutive `hide` calls from the shown state yield one "disappears".
- `show` during `DISAPPEARING` leaves the overlay `VISIBLE` and shown, even if the `fadeOut` end is delivered afterwards.
- `toggle` flips `isOverlayShown` each time.

@@ -2,8 +2,10 @@
  * Overlay that fades in and out over its parent and shows an infos text and a note. Every
  * constructor inflates the layout, binds the views and loads both animations. The view stays
  * INVISIBLE until show runs fadeIn, and hide, also reached through the exit button, runs fadeOut.
- * The optional listener hears about each fade when it starts, while the visibility changes only
- * when the fade ends.
+ * The overlay tracks whether it is hidden, appearing, shown or disappearing: show and hide do
+ * nothing when the overlay is already there or on its way, and either one turns the opposite
+ * fade around. The optional listener hears about each fade when it starts, while the visibility
+ * changes only when the fade ends.
  */
 package co.pelrarel.app.ui.view;
 
@@ -36,6 +38,22 @@
 
     private Animation fadeOut;
 
+    /**
+     * Where the overlay stands between its two fades. Every show and hide consults it, so that
+     * the listener hears only about real changes and a fade can be turned around halfway.
+     */
+    private enum State {
+        HIDDEN,
+        APPEARING,
+        SHOWN,
+        DISAPPEARING
+    }
+
+    /**
+     * Starts HIDDEN, matching the INVISIBLE visibility set in afterViews.
+     */
+    private State state = State.HIDDEN;
+
     public interface OnInfosOverlayLayoutDisappearedListener {
         void onInfosOverlayLayoutDisappears();
 
@@ -77,6 +95,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether the overlay is shown or on its way to be, which is what the next toggle
+     * reverses.
+     */
+    public boolean isOverlayShown() {
+        return state == State.SHOWN || state == State.APPEARING;
+    }
+
     private void afterViews() {
         fadeIn = AnimationUtils.loadAnimation(this.getContext(), R.anim.fade_in);
         fadeOut = AnimationUtils.loadAnimation(this.getContext(), R.anim.fade_out);
@@ -101,7 +127,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The overlay becomes INVISIBLE only when fadeOut finishes, so it stays on screen
-                // for the whole fade.
+                // for the whole fade. A show during the fade has moved the state on, and then
+                // this late end must not hide the overlay again.
+                if (state != State.DISAPPEARING) {
+                    return;
+                }
+                state = State.HIDDEN;
                 setVisibility(View.INVISIBLE);
             }
         });
@@ -120,7 +151,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The overlay is marked VISIBLE only after fadeIn completes.
+                // The overlay is marked VISIBLE only after fadeIn completes, unless a hide has
+                // meanwhile turned it around.
+                if (state != State.APPEARING) {
+                    return;
+                }
+                state = State.SHOWN;
                 setVisibility(View.VISIBLE);
             }
         });
@@ -129,16 +165,44 @@
 
     @OnClick(R.id.exit_button)
     void exitButtonClicked() {
-        // The exit button goes through hide, so it also notifies the listener.
+        // The exit button goes through hide, so it also notifies the listener, and further taps
+        // while the overlay fades out do nothing.
         hide();
     }
 
+    /**
+     * Fades the overlay in. Does nothing when it is already shown or appearing; while it is
+     * disappearing, the fade out is replaced by the fade in.
+     */
     public void show() {
+        if (state == State.SHOWN || state == State.APPEARING) {
+            return;
+        }
+        state = State.APPEARING;
         this.startAnimation(fadeIn);
     }
 
+    /**
+     * Fades the overlay out. Does nothing when it is already hidden or disappearing; while it is
+     * appearing, the fade in is replaced by the fade out.
+     */
     public void hide() {
+        if (state == State.HIDDEN || state == State.DISAPPEARING) {
+            return;
+        }
+        state = State.DISAPPEARING;
         startAnimation(fadeOut);
+    }
+
+    /**
+     * Hides the overlay when it is shown or appearing, and shows it otherwise.
+     */
+    public void toggle() {
+        if (isOverlayShown()) {
+            hide();
+        } else {
+            show();
+        }
     }
 
     public void setInfos(String infos) {
